Saving a PM integration whose data carries no password hands nil to the encryptor, and probably also fails when no encryption key is configured. A provider saved without a password should store an empty password column and otherwise save normally.

Right now `save_pm_provider_BANG_` always builds the encryptor from `:encryption-key` in env. It then always calls the `:encrypt` entry on `(get provider :password)`, even when the converted provider has no `:password` at all. The result goes straight into the row's `password` column. What an encryptor does with nil is probably one of two things: it throws, so an integration that needs no password cannot be saved, or it writes ciphertext of nothing where there should be no value. Either way the missing password is not treated as missing.

I want to read the password once. When it is nil, I skip both building the encryptor and encrypting, and put nil in the row. Another option is to insist on a password in validation, but that would reject providers that legitimately have none. Validation also lives elsewhere, and this function's job is to turn the provider into a row and write it. Passing some default string to `encrypt` would invent a stored value, so I rule that out too. Building the encryptor only inside the branch also means a save without a password no longer depends on the env key being present.

The settings JSON and the returned provider are unchanged. `:password` is still dissoc'd from settings, and `provider` is returned as before. An empty string is not nil, so it is still encrypted. I leave that alone because an empty secret may be meaningful to a provider. The file header says the password is always encrypted, so that comment needs to say "when there is one", and the in-line comment about the encryptor needs mending too. A test should check two things. A save without `:password` must insert a row whose `password` is nil and must not invoke `encryptor`. A save with a password must still store the encrypted value.

For example, take data that converts to `{:type "jira" :api-url "u"}`. Today that calls `encrypt` with nil, which either throws before the transaction or stores its output. With the new lines the row becomes project-id, provider_type "jira", active true, password nil, and settings `{"api-url":"u"}`, and the returned provider is that map with `:active? true`. A provider `{:type "jira" :api-url "u" :password "p"}` behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Validates first, then converts the data, encrypts the password with a key taken from env, and
+ * Validates first, then converts the data, encrypts the password, when there is one, with a key
+ * taken from env, and
  * writes one row in a transaction that deletes the project's old row before inserting the new one.
  * The returned provider is the converted map with :active? true, and it still holds the plain
  * password.
@@ -26,15 +27,21 @@
         // stored.
         pm_integration$validate_pm_provider_BANG_.invokeStatic(dbSpec, projectId, data);
         Object provider = RT.assoc(pm_integration$from_rest_param.invokeStatic(data), Keyword.intern("active?"), Boolean.TRUE);
-        // The encryptor is built on every call from :encryption-key in env; its :encrypt entry is
-        // the function applied to the password.
-        Object crypto = ((IFn) encryptor.getRawRoot()).invoke(RT.get(pm_integration$fetch.env.getRawRoot(), Keyword.intern("encryption-key")));
+        // The encryptor is built from :encryption-key in env only when there is a password to
+        // encrypt; its :encrypt entry is the function applied to the password. Without a password
+        // the row's password column is stored as nil rather than an encryption of nil.
+        Object password = RT.get(provider, Keyword.intern("password"));
+        Object encrypted = null;
+        if (password != null) {
+            Object crypto = ((IFn) encryptor.getRawRoot()).invoke(RT.get(pm_integration$fetch.env.getRawRoot(), Keyword.intern("encryption-key")));
+            encrypted = ((IFn) RT.get(crypto, Keyword.intern("encrypt"))).invoke(password);
+        }
         // :type, :active? and :password get their own columns and are removed from settings, which
         // holds every other key as JSON; {:type t :api-url u :password p} stores settings
         // {"api-url":u}.
         Object row = RT.mapUniqueKeys(Keyword.intern("project-id"), projectId, Keyword.intern("provider_type"), RT.get(provider, Keyword.intern("type")),
                 Keyword.intern("active"), Boolean.TRUE,
-                Keyword.intern("password"), ((IFn) RT.get(crypto, Keyword.intern("encrypt"))).invoke(RT.get(provider, Keyword.intern("password"))),
+                Keyword.intern("password"), encrypted,
                 Keyword.intern("settings"), ((IFn) generateString.getRawRoot()).invoke(RT.dissoc(RT.dissoc(RT.dissoc(provider,
                         Keyword.intern("type")), Keyword.intern("active?")), Keyword.intern("password"))));
         ((IFn) transaction.getRawRoot()).invoke(dbSpec, new AFunction() {
